In SignInView, assigning one button listener re-registers the listeners of the sign-in, sign-out and register buttons alike. Setting up the panel therefore repeats work on buttons that have not changed. Each assignment should touch only its own button, and listeners assigned before inflation must still take effect.

The three listener properties are each declared with Delegates.observable, and every callback ignores its arguments and calls bindButtonListeners. That function is there to bind all the buttons, so a setter that changes one value also sets the listeners of the other two buttons again. Each view instance also carries three observable delegates, whose only use is to hold the listener and trigger that call. The cost per call is small, but it is pure repetition on the path that configures the panel, and SignInViewBinder probably assigns all three listeners in a row.

I replace the delegates with ordinary properties that have a custom setter. The setter stores the value in the backing field and then passes it to the one matching button. I could keep the observable delegates and have each callback bind its own button, but that would still leave a delegate object per property for something a plain setter does directly. Skipping an assignment when the listener is unchanged is not needed, because a single call is already the minimum for a real assignment. The property names, the nullable OnClickListener type and the null default stay, so Kotlin callers that assign or read these properties compile as before.

Suppose the views have been looked up and a caller assigns the sign-in, sign-out and register listeners once each. The present lines make nine setOnClickListener calls, three per assignment, while the new lines make three. If only signOutButtonListener is assigned a listener, the present lines also pass the stored null values to the other two buttons, whereas the new lines call only signOutButton. Assigning null to a property still passes null to its button, so clearing a listener keeps working.

Before inflation finishes, the button references are null, so the safe call does nothing and the value waits in the property. bindButtonListeners therefore has to stay, because it binds the held values once the views exist. The two comments that describe rebinding all three buttons become false and need new wording, and the Delegates import is no longer used. A test should pin down that a listener assigned before inflation receives clicks afterwards, that a later assignment replaces it, and that assigning one listener leaves the other two buttons responding to theirs.

@@ -2,7 +2,7 @@
  * A settings panel that shows either sign-in, register and divider controls or a sign-out button,
  * depending on signed-in state. Child view references stay null until onFinishInflate looks them
  * up, so earlier listener assignments are held in the properties and bound afterwards. Each
- * listener setter rebinds all three buttons. navigateToSplashActivity restarts the app at the
+ * listener setter binds only its own button. navigateToSplashActivity restarts the app at the
  * splash screen in a fresh task.
  */
 package bbc.mobile.news.v3.ui.preference
@@ -16,7 +16,6 @@
 import android.widget.TextView
 import bbc.mobile.news.v3.R
 import bbc.mobile.news.v3.ui.splash.SplashActivity
-import kotlin.properties.Delegates
 
 class SignInView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
 
@@ -31,14 +30,26 @@
     }
 
     /**
-     * Assigning any one listener rebinds all three buttons; before inflation finishes, the
+     * Assigning a listener binds only its own button; before inflation finishes, the
      * null-safe calls simply skip.
      */
-    var signInButtonListener: OnClickListener? by Delegates.observable(null) { _, _, _ -> bindButtonListeners() }
+    var signInButtonListener: OnClickListener? = null
+        set(value) {
+            field = value
+            signInButton?.setOnClickListener(value)
+        }
 
-    var signOutButtonListener: OnClickListener? by Delegates.observable(null) { _, _, _ -> bindButtonListeners() }
+    var signOutButtonListener: OnClickListener? = null
+        set(value) {
+            field = value
+            signOutButton?.setOnClickListener(value)
+        }
 
-    var registerButtonListener: OnClickListener? by Delegates.observable(null) { _, _, _ -> bindButtonListeners() }
+    var registerButtonListener: OnClickListener? = null
+        set(value) {
+            field = value
+            registerButton?.setOnClickListener(value)
+        }
 
     private fun bindButtonListeners() {
         signInButton?.setOnClickListener(signInButtonListener)
